Armor from any other mod is treated as one of our upgradeable sets if its item name happens to match one of our armor pieces. Such a piece gets upgrade levels, sphere and point costs, defense bonuses and extra durability that were never meant for it. Only armor registered by this mod should belong to an upgrade family. Everything else should behave like non-family items do today.

The family lookup turns the stack's item into a registry id and then switches only on `id.getPath()`. The doc comment says this outright: the namespace is never compared. Every other public method except `defenseAtLevel` starts from `familyFor`, so the namespace gap reaches all of those. Take an item registered as `othermod:hunter_armor_helmet`. Today it resolves to `Family.HUNTER` and `getLevel` reports 1. `isUpgradeable` is true and `getNextCost` asks for one `armor_sphere`. `upgrade` then writes a level tag into that item's custom data and raises its max damage by 50. None of these paths checks where the item came from.

The fix belongs in `familyFor` itself, because it is the single gate the rest of the class trusts. I compare the id's namespace against `MODID` and return null before the switch when they differ. `MODID` is already the namespace the class uses when it builds material ids. I could instead prefix every case label with the namespace or switch on the full id string. That would make the long case lists harder to read and easier to get wrong. A single early return keeps the switch as it is and states the rule in one place.

Callers keep their shape. The tooltip code already returns early when `familyFor` gives null, so foreign armor stops getting the upgrade tooltip, which is the point. The worn-armor stats tooltip calls `defenseAtLevel(worn, getLevel(worn))`. For a foreign item `getLevel` now yields 0 instead of 1. `defenseAtLevel` uses `Math.max(0, level - 1) * 2`, so levels 0 and 1 both add nothing, and that sum stays the same. The upgrade system sums `defenseBonus`, which was already 0 for an un-upgraded foreign piece and stays 0. A foreign piece that was already upgraded under the old rules keeps its stored tag. It now reports level 0 and gets no bonus, which is intended. I do not strip the tag, because the tag may be data the other mod relies on under the same key. Vanilla items such as `minecraft:leather_helmet` never matched any case, so they are unaffected.

With the new lines, `othermod:hunter_armor_helmet` gives null from `familyFor`. It then gets 0 from `getLevel` and `maxLevel`, false from `isUpgradeable`, null from `getNextCost` and false from `upgrade`, leaving its components untouched. `minehuntercraftgn:hunter_armor_helmet` with no custom data still gives `HUNTER`, level 1, and an `armor_sphere` cost for level 2. `minehuntercraftgn:yiankutkuarmor_boots` still caps at 4.

The class header and the `familyFor` doc comment both describe the lookup as path-based, so both need rewording to match. A test should cover a same-path item under a foreign namespace and expect the null and zero results above. It should also cover an item in our namespace and confirm the family, level and first cost do not change.

@@ -1,7 +1,8 @@
 /*
  * Decides which armor set a stack belongs to and tracks a per-stack upgrade level in its custom
- * data component. familyFor maps the item's registry path to a Family, or null if the item has
- * none. Every other public method starts from that lookup, so non-family items report level 0, max
+ * data component. familyFor maps an item registered in this mod's namespace to a Family by its
+ * registry path, or null if the item has none (items from other namespaces never have one). Every
+ * other public method starts from that lookup, so non-family items report level 0, max
  * 0, no cost and no bonus. getNextCost prices the step from getLevel to getLevel + 1. upgrade
  * writes that new level and also raises the stack's max damage, so callers would check the cost
  * before calling it.
@@ -43,11 +44,16 @@
 	}
 
 	/**
-	 * Only the registry path is compared, not the namespace; any path outside the listed helmet,
-	 * chestplate, leggings and boots names gives null.
+	 * Only items registered under the mod's own namespace belong to a family; an item from another
+	 * namespace gives null even when its path matches, as does any path outside the listed helmet,
+	 * chestplate, leggings and boots names.
 	 */
 	public static Family familyFor(ItemStack stack) {
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		// Another mod may register an item with the same path; such items must not pick up upgrade
+		// levels, costs or defense bonuses meant for this mod's armor.
+		if (!MODID.equals(id.getNamespace()))
+			return null;
 		return switch (id.getPath()) {
 			case "leather_armor_helmet", "leather_armor_chestplate", "leather_armor_leggings", "leather_armor_boots" ->
 				Family.LEATHER;
